When the app registers a user id, it treats whatever the server sends back as a valid reply. The status code is printed and then ignored, so an error reply is still parsed for an id. The body is read line by line, which drops line breaks, and is decoded with the device's default charset before being handed to the XML parser as UTF-8. The id is stored exactly as written, whitespace included. Registration should accept only a successful reply, read it in the encoding it declares, and store a clean id. A bad reply must not change the stored one.

Today doInBackground sends the GET and reads the status code into statusCode. It prints the code and does nothing else with it. It then wraps the entity's content stream in an InputStreamReader with no charset, reads it line by line into a StringBuffer and joins the lines with nothing between them. The result is re-encoded with getBytes("UTF-8") and parsed from a ByteArrayInputStream. The id is taken as nodes.item(0).getFirstChild().getNodeValue(), and any missing node surfaces as a NullPointerException that the broad catch turns into a null return.

That path has three separate weaknesses, and all of them come from how the reply is handled, not from the request itself. First, the status code never gates anything. A 4xx or 5xx reply goes through the same parsing as a 200. If the error body is not XML, parsing fails and null comes back, which is harmless. But if the error document is well-formed and contains a uid element, that value is written to SharedPreferences as if registration had succeeded. A user id is the one thing this task must not overwrite by accident.

Second, the byte handling is lossy in two ways. The reader decodes with the platform default charset, which on Android is probably UTF-8. The string is then encoded again as UTF-8, so the parser always receives UTF-8 bytes whatever the XML declaration says. A reply declared as another encoding would be decoded one way and parsed as if it were in the declared one. Also, readLine strips every line terminator, so text that spans lines inside an element loses its breaks before the parser ever sees it.

Third, the extraction is brittle. Only the first uid element is considered, only its first child, and the value is stored untrimmed. Take a pretty-printed reply such as a result element containing a uid element whose text is a newline, four spaces, abc123, a newline and two spaces. Today the newlines vanish and the stored uid is the string of four spaces, abc123 and two spaces. Later requests that send this id will carry the padding. With the new lines, the parser gets the real bytes, the element's text is collected and trimmed, and the stored value is abc123.

I want to fix all three at the reply stage and leave the rest of the class alone. The constructor signature, the stored key "uid", the onPostExecute behaviour of skipping null, and the connection-manager shutdown in finally all stay. MainActivity builds the task as new AsyncHttpRequestRegistUID(this, sUrl), and that keeps compiling and behaving the same for a good reply. The Uri.Builder varargs remain unread, and the header comment keeps saying so.

For the status check I accept only HttpStatus.SC_OK. I considered the whole 2xx range, but a 204 has no body to parse, and nothing in this class suggests the server answers with anything other than 200 on success. Redirects are normally followed by DefaultHttpClient before we see a status, so a 3xx reaching this point is unusual and treating it as failure is safe. A missing entity is folded into the same check. When the check fails, the method returns null straight from inside the try. The finally still runs: in is still null at that point, so nothing is closed, and the connection manager is shut down, which releases the unread entity. onPostExecute then sees null and keeps the old uid. That matches what the existing comment there already promises for a failed registration.

For the encoding I drop the reader, the StringBuffer and the ByteArrayInputStream completely and hand entity.getContent() straight to builder.parse. The parser then does what XML parsers are meant to do: it detects the encoding from the declaration or the byte order mark. Line breaks inside elements also reach it unchanged. The local in changes type from BufferedReader to InputStream, so the existing close in finally still applies. It is now the only close, so the old comment about closing twice goes away together with the first close. BufferedReader, InputStreamReader and ByteArrayInputStream become unused and their imports go. HttpEntity, HttpStatus and Node are imported for the new code. The factory setup, including the setting that stops entity references from being expanded, stays exactly as it is.

For extraction I add a small private helper that walks the uid elements in document order. For each one it concatenates the values of its text and CDATA children, ignoring comments and nested elements, and returns the first non-empty trimmed result. If nothing qualifies, it returns null. I prefer walking children by hand over getTextContent because it keeps to DOM calls the file's level of the platform certainly supports. It also lets me skip comment nodes explicitly. normalize() already merges adjacent text nodes, but a CDATA section next to text stays a separate node, so concatenation matters there. Because the helper returns null instead of throwing, the empty-element case no longer depends on a NullPointerException being swallowed. The catch block is left for genuine failures: a bad URI, I/O errors and malformed XML.

One behaviour change is deliberate. Suppose the reply has an empty uid element first and a filled one second. Today item(0).getFirstChild() is null, the exception is caught and nothing is stored. With the helper, the second element's text is used. I think that is the more useful reading of "the id in the reply". If the server only ever sends one uid element, the two agree. The trim is also a visible change: an id that really had leading or trailing whitespace would now be stored without it. Whitespace around an opaque id in an XML text node is almost certainly formatting, not content.

A second example shows the status gate. Say the server answers 500 with a well-formed XML error body that echoes a uid element containing an old id. Today that value is parsed and committed. With the new lines, statusCode is 500, the check fails before anything is parsed, the method returns null, and preferences are untouched. For a plain 200 reply with uid text xyz and no surrounding whitespace, both versions store xyz, so the common path is unchanged.

Tests should pin down several cases. A 200 reply with a single uid stores it verbatim. A 200 reply with padded or multi-line uid text stores the trimmed value. A 200 reply with an empty first uid and a filled second one stores the second. A 200 reply with no uid element returns null. A non-200 reply containing a valid uid element returns null and leaves an existing preference in place. A reply whose XML declares a non-UTF-8 encoding and carries non-ASCII characters in the uid is decoded according to that declaration. Driving these through the private helper and a stubbed HttpClient is probably easiest. Otherwise a local test server can return canned bodies with chosen status codes.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user id with a GET to the URL given to the constructor, parses the XML
  * reply and stores the id in the app's default SharedPreferences under "uid". The network call and
- * the parsing run in doInBackground. Only the preference write happens in onPostExecute on the UI
- * thread, and only when a value was found. The Uri.Builder arguments are not read.
+ * the parsing run in doInBackground. Only a reply with status 200 is parsed, straight from the
+ * response bytes so that the encoding declared in the XML applies, and the id is the trimmed text
+ * of the first uid element that has any. Only the preference write happens in onPostExecute on the
+ * UI thread, and only when a value was found. The Uri.Builder arguments are not read.
  */
 package jp.privilin.utils;
 
@@ -12,21 +14,21 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AsyncHttpRequestRegistUID extends AsyncTask<Uri.Builder, Void, String> {
@@ -52,7 +54,7 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet();
-		BufferedReader in = null;
+		InputStream in = null;
 		String newUid = null;
 
 		try {
@@ -64,36 +66,33 @@
             int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("code UID = "+statusCode);
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
+			HttpEntity entity = response.getEntity();
 
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
+			// Only a 200 reply carries an id. Any other status, or a reply without a body, is not
+			// parsed at all, so an error page can never be taken for an id; null keeps the stored uid.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				return null;
 			}
-			// The reader is closed here and again in finally; closing it twice has no effect, and
-			// the second close matters only when reading threw before this line.
-			in.close();
 
-			String body = sb.toString();
-
-			InputStream is = new ByteArrayInputStream(body.getBytes("UTF-8"));
+			// The parser reads the raw bytes itself, so the encoding declared in the XML is honoured
+			// and line breaks inside elements reach the parser unchanged. The stream is closed in
+			// finally.
+			in = entity.getContent();
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// エンティティ参照を展開しない
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			Document doc = builder.parse(is);
+			Document doc = builder.parse(in);
 
 			doc.getDocumentElement().normalize();
 
 			NodeList nodes = doc.getElementsByTagName("uid");
 
-			// Takes the text of the first uid element. With no such element, or an empty one,
-			// item(0) or getFirstChild() is null, the NullPointerException lands in the catch
-			// block and the method returns null.
-			newUid = nodes.item(0).getFirstChild().getNodeValue();
+			// Takes the trimmed text of the first uid element that has any text. With no such
+			// element, newUid stays null and the stored uid is kept.
+			newUid = findUid(nodes);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +112,27 @@
 		return newUid;
 	}
 
+	/**
+	 * Returns the trimmed text of the first element in nodes whose text and CDATA children hold
+	 * anything but whitespace, or null when none does. Comments and nested elements are ignored.
+	 */
+	private String findUid(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			StringBuilder text = new StringBuilder();
+			for (Node child = nodes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
+			String uid = text.toString().trim();
+			if (uid.length() > 0) {
+				return uid;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// a failed registration gives null and keeps the stored uid
